Turning the sentence lists on or off, or switching to "checked only", currently tears down every visible page and builds it again. Each page image is reloaded, which can flash, and each list's scroll position is lost. Tapping a sentence also throws away and recreates every row on the page just to move one check mark, so the list can jump. Showing, hiding or re-checking sentences should leave the pages and their images in place and keep the reader's place in the list. Callers should also have one call, refreshAllPages, that redraws every page that is currently built.

Right now refreshPointRead stores its two flags and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the ViewPager then calls destroyItem and instantiateItem for every live page. instantiateItem builds a new RelativeLayout, a new ImageView and a new ScrollView, and calls showPhoto again. Flipping "show sentences" therefore reloads every page image through AppContext.imageLoader, and every sentence list starts again at the top. None of that is needed, because the flags only affect what bindPointRead puts in the list.

Within a single page, bindPointRead always starts with list.removeAllViews() and then creates a fresh CheckBox for every shown sentence. It is called from onItemClick after every tap. So a tap on one sentence in a long list swaps out every row just to reflect one changed check state. The ScrollView's child briefly has no height, so the visible position can move.

My plan has two parts. The adapter will keep track of its live pages, so a flag change can refill those pages directly without going through notifyDataSetChanged. bindPointRead will also update rows in place when the same sentences are shown as before, and rebuild only when the set of shown rows really changes. When it does rebuild, it will put the scroll offset back.

For tracking, I will use a SparseArray<RelativeLayout> keyed by position. instantiateItem puts the page in, and destroyItem removes it, but only if the stored page is the object being destroyed. ViewPager only keeps a few pages alive, so the array stays tiny. refreshPointRead sets the flags and then calls a new public refreshAllPages, which walks the array and calls bindPointRead(page, key) for each entry. Callers today refresh all pages by looping over getCount and calling refreshPage(findViewWithTag(i)). That still works exactly as before. refreshAllPages just gives them one call that reaches the same pages.

I considered changing getItemPosition to return POSITION_UNCHANGED, so that notifyDataSetChanged itself would stop recreating pages. I am leaving it alone. The photos list is the caller's own list, not a copy. A caller that edits it and calls notifyDataSetChanged probably expects fresh pages, and POSITION_NONE is what gives them that. So getItemPosition keeps its behaviour. Only its comment changes, because refreshPointRead no longer depends on it.

For in-place updates, each row needs to say what it stands for. The list's children are all CheckBoxes that the adapter created, so I will set each row's plain tag to a small private RowTag. It holds the sentence index, the SPointReadItem object, and whether the row was built with a visible box. bindPointRead first works out which indices should be shown and what each one's check state is, asking itemCheckedProvider exactly as it does now.

canReuseRows then checks three things. The child count must equal the number of shown indices. Every child must carry a RowTag. Each RowTag must have the same index, the same item object (compared by reference) and the same showCheckbox value.

If all of that holds, each row only gets setText(item.text) and setChecked(state), and nothing is removed. Anything else leads to the old full rebuild. The showCheckbox comparison matters because setButtonDrawable(null) cannot simply be undone on an existing row. If a page's showCheckbox changes, the rows must be recreated.

The click listeners stay correct on reused rows. The lambda captures page, position, index and item, and the reuse check guarantees that index and item are still the same. The CheckBox still toggles itself before its listener runs, and onItemClick still refills the page afterwards, so the shown state still ends up as whatever the provider reports. A setChecked call on a reused row corrects the self-toggle just as a rebuild used to.

On a full rebuild, I read scroll.getScrollY() before removeAllViews. If it is above zero, I post a scrollTo(0, y) to run after layout. ScrollView.scrollTo clamps to the child's new height, so a shorter list simply lands at its end. The hidden branch now clears the list and sets the ScrollView to GONE, as before, so showing it again always builds fresh rows.

The row construction moves into a buildRow helper. It uses the same text size, padding, the check state from the provider, and the same null button drawable for pages whose showCheckbox is false. The pad calculation stays in bindPointRead and is passed in.

Some edge cases. With checkedOnly set and no provider, nothing is shown. An empty list then matches an empty shown list, so it is "reused" as empty, and the panel stays visible but empty as it does today. The old comment about that case stays.

With pointReads shorter than photos, a missing entry still gives no items, so the panel is GONE. A page that was never built is not in livePages, so refreshAllPages skips it. It will pick up the current flags later through instantiateItem. During a notifyDataSetChanged cycle, destroyItem for position p runs before the new page for p is instantiated, and the identity check stops a late destroy from evicting a newer page.

Example one: three live pages, and refreshPointRead(true, false) is called. Today that is three destroyItem calls, three instantiateItem calls and three showPhoto loads. With the new code, it is three bindPointRead calls, and the images are not touched.

Example two: a page with three sentences, checkedOnly false, and a tap on sentence 1. Today all three rows are removed and three new ones are created. With the new code, shown is [0, 1, 2] and the list has three children tagged 0, 1, 2 with the same items. So the rows only get setText and setChecked, and the scroll offset is untouched.

Example three: checkedOnly true, sentences 0 and 2 checked, and a tap on 2 that makes the provider report it unchecked. shown becomes [0] while the list has two children, so the rows are rebuilt. The saved scrollY is restored, clamped to the shorter list.

Several comments become false and need fixing: the file header that says refreshPointRead rebuilds pages through notifyDataSetChanged, the getItemPosition comment, and the "rebuilds the list" wording near the click listener and in onItemClick. A test should pin down four things. A flag change must not call instantiateItem again for live pages. A tap must keep the same CheckBox instances when the shown set is unchanged. A change in the checked-only set, or in showCheckbox, must produce new rows. And the provider must keep seeing sentence indices from the full list.

@@ -1,15 +1,18 @@
 /*
  * Each page's sentence list sits in a ScrollView anchored to the page bottom and is kept on the
- * page under the h_point_read_list key, so bindPointRead can clear and refill it at any time.
- * Three paths refill it: instantiateItem when a page is built, refreshPage for one page, and
- * onItemClick after each tap. refreshPointRead instead rebuilds every live page through
- * notifyDataSetChanged. Rows never keep their own check state; each refill asks the provider again
- * by page and sentence index.
+ * page under the h_point_read_list key, so bindPointRead can refill it at any time. These paths
+ * refill it: instantiateItem when a page is built, refreshPage for one page, refreshPointRead and
+ * refreshAllPages for every live page, and onItemClick after each tap. Live pages are tracked by
+ * position, so none of these paths rebuild a page or reload its image. Rows never keep their own
+ * check state; each refill asks the provider again by page and sentence index. When the same
+ * sentences are shown as before, the existing rows are only updated, which keeps the list's scroll
+ * position; otherwise the rows are rebuilt and the scroll position is restored.
  */
 package com.quanevan.tyty.common.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
      * When true, rows the provider reports as unchecked are left out.
      */
     private boolean checkedOnly;
+    /**
+     * Pages currently held by the ViewPager, keyed by position, so flag changes can refill them in
+     * place.
+     */
+    private final SparseArray<RelativeLayout> livePages = new SparseArray<>();
 
     /**
      * @param interceptor 点一句时先问它，true 时不处理这次点击；可为 null
@@ -96,7 +104,14 @@
     public void refreshPointRead(boolean show, boolean checkedOnly) {
         this.showPointRead = show;
         this.checkedOnly = checkedOnly;
-        notifyDataSetChanged();
+        refreshAllPages();
+    }
+
+    /** 按勾选状态重画所有已建好的页；页面和图片都不重建。 */
+    public void refreshAllPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPointRead(livePages.valueAt(i), livePages.keyAt(i));
+        }
     }
 
     /** 按勾选状态重画一页（page 为 null 时不做）。 */
@@ -121,8 +136,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every live page, which is
-        // how refreshPointRead's flags take effect.
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every live page, so a
+        // caller that changes the photos and notifies gets fresh pages. refreshPointRead does not
+        // go through it; it refills the live pages in place.
         return POSITION_NONE;
     }
 
@@ -152,12 +168,18 @@
 
         bindPointRead(page, position);
         container.addView(page);
+        livePages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one stored, so a late destroy cannot evict a
+        // newer page for the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     private void showPhoto(ImageView image, DownloadItem photo) {
@@ -179,45 +201,95 @@
             return;
         }
         LinearLayout list = (LinearLayout) tag;
-        list.removeAllViews();
+        ScrollView scroll = (ScrollView) list.getParent();
         // Guards a pointReads list shorter than photos: with 5 photos and 3 entries, pages 3 and 4
         // get no sentences.
         SPagePointRead pointRead = position < pointReads.size() ? pointReads.get(position) : null;
         List<SPointReadItem> items = pointRead != null ? pointRead.getItems() : null;
         if (!showPointRead || items == null || items.isEmpty()) {
-            ((View) list.getParent()).setVisibility(View.GONE);
-            return;
-        }
-        ((View) list.getParent()).setVisibility(View.VISIBLE);
-        // 8 dp in pixels: at density 2.0, pad is 16, giving 16 px on the sides and 8 px above and
-        // below.
-        int pad = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            list.removeAllViews();
+            scroll.setVisibility(View.GONE);
+            return;
+        }
+        scroll.setVisibility(View.VISIBLE);
+        // index is the sentence's place in the full list, not among shown rows, so the provider and
+        // interceptor see the same numbering whether or not checkedOnly hides rows.
+        List<Integer> shown = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // index is the sentence's place in the full list, not among shown rows, so the
-            // provider and interceptor see the same numbering whether or not checkedOnly hides
-            // rows.
-            final int index = i;
-            final SPointReadItem item = items.get(i);
             boolean checked = itemCheckedProvider != null && itemCheckedProvider.isItemChecked(position, i);
             // With checkedOnly set and no provider, every row is skipped and the panel stays
             // visible but empty.
             if (checkedOnly && !checked) {
                 continue;
             }
-            CheckBox row = new CheckBox(activity);
-            row.setText(item.text);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setPadding(pad, pad / 2, pad, pad / 2);
-            row.setChecked(checked);
-            // A null button drawable hides the box, so the row looks like plain text.
-            if (!pointRead.showCheckbox) {
-                row.setButtonDrawable(null);
-            }
-            // CheckBox toggles itself before this listener runs, but onItemClick then rebuilds the
-            // list, so the shown state returns to whatever the provider reports.
-            row.setOnClickListener(v -> onItemClick(page, position, index, item));
+            shown.add(i);
+            states.add(checked);
+        }
+        if (canReuseRows(list, items, shown, pointRead.showCheckbox)) {
+            // Same sentences in the same order: only texts and check marks can differ, so the rows
+            // stay and the scroll position is untouched.
+            for (int r = 0; r < shown.size(); r++) {
+                CheckBox row = (CheckBox) list.getChildAt(r);
+                row.setText(items.get(shown.get(r)).text);
+                row.setChecked(states.get(r));
+            }
+            return;
+        }
+        int scrollY = scroll.getScrollY();
+        list.removeAllViews();
+        // 8 dp in pixels: at density 2.0, pad is 16, giving 16 px on the sides and 8 px above and
+        // below.
+        int pad = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        for (int r = 0; r < shown.size(); r++) {
+            int index = shown.get(r);
+            CheckBox row = buildRow(page, position, index, items.get(index), states.get(r), pointRead.showCheckbox, pad);
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The new rows are laid out later, so the old offset is restored afterwards; ScrollView
+        // clamps it when the list has become shorter.
+        if (scrollY > 0) {
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
+    }
+
+    private CheckBox buildRow(RelativeLayout page, int position, int index, SPointReadItem item, boolean checked, boolean showCheckbox, int pad) {
+        CheckBox row = new CheckBox(activity);
+        row.setText(item.text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+        row.setChecked(checked);
+        // A null button drawable hides the box, so the row looks like plain text.
+        if (!showCheckbox) {
+            row.setButtonDrawable(null);
+        }
+        row.setTag(new RowTag(index, item, showCheckbox));
+        // CheckBox toggles itself before this listener runs, but onItemClick then refills the
+        // list, so the shown state returns to whatever the provider reports.
+        row.setOnClickListener(v -> onItemClick(page, position, index, item));
+        return row;
+    }
+
+    /**
+     * Rows can be kept when the list already shows exactly these sentences, in this order, built
+     * with the same checkbox visibility; a hidden box cannot be brought back on an existing row.
+     */
+    private static boolean canReuseRows(LinearLayout list, List<SPointReadItem> items, List<Integer> shown, boolean showCheckbox) {
+        if (list.getChildCount() != shown.size()) {
+            return false;
+        }
+        for (int r = 0; r < shown.size(); r++) {
+            Object tag = list.getChildAt(r).getTag();
+            if (!(tag instanceof RowTag)) {
+                return false;
+            }
+            RowTag rowTag = (RowTag) tag;
+            int index = shown.get(r);
+            if (rowTag.index != index || rowTag.item != items.get(index) || rowTag.showCheckbox != showCheckbox) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClick(RelativeLayout page, int position, int index, SPointReadItem item) {
@@ -228,7 +300,20 @@
                 pointReadClickListener.onPointReadClick(item);
             }
         }
-        // Rebuilding after the listener lets a check change made during the click show at once.
+        // Refilling after the listener lets a check change made during the click show at once.
         bindPointRead(page, position);
     }
+
+    /** What a row was built for, kept on the row so a refill can tell whether it still fits. */
+    private static final class RowTag {
+        final int index;
+        final SPointReadItem item;
+        final boolean showCheckbox;
+
+        RowTag(int index, SPointReadItem item, boolean showCheckbox) {
+            this.index = index;
+            this.item = item;
+            this.showCheckbox = showCheckbox;
+        }
+    }
 }
